The expansion handler of the "Network Topology" folder builds its two child items with two near-identical blocks. Each block looks up a title, shows the progress messages, asks the model for a component, and adds either a panel item or a "Function Not Available" item. The copies already differ in indentation, and adding a third topology function would mean pasting the whole block again. I want the children described in one place and built by one shared piece of logic. Titles, messages, item order, ids and the per-child failure isolation must stay exactly as they are today.

Today, navigationFolderExpanded does its real work only when the expanded folder is this one and expanded is still false. It then runs two try blocks in sequence. Each block puts a title from myResources into args[0] and shows the "checkModel" message formatted with it. It then asks model.getComponent for a named component. If the component is non-null, it shows the "addPanel" message and adds a NavigationItem whose destination is a NavigationDestination for a panel class, with the component name as the item id. If it is null, it adds a NavigationItem that points at a MessageDestination reading "Function Not Available". After both blocks it sets expanded and shows "expansionComplete".

The two blocks differ in only three strings: the component name ("AppnNnTopologyFR" or "AppnNnTgTopologyFR"), the panel class ("ibm.nways.appn.eui.AppnNnTopologyFRPanel" or "ibm.nways.appn.eui.AppnNnTgTopologyFRPanel") and the title key ("AppnNnTopologyFRPanelTitle" or "AppnNnTgTopologyFRPanelTitle"). The item id always equals the component name. Everything else is copied, and the copy has drifted. In the first block the else branch's MessageDestination line is indented differently from the second. That is harmless now, but it shows how these copies diverge, and the next edit to one block may not reach the other.

The cause is simply that the folder's job, one item per model component, is written out per component instead of once. So I want a small static table with one row per child, holding the component name, the panel class and the title key. A single method then does the work of one block for one row. The expansion handler walks the table in order and calls that method per row.

I considered a different shape: a helper that takes the GenModel child instead of the component name and leaves the lookup in the handler. That splits the "check, then look up" sequence across two places, and the "checkModel" message must be shown before getComponent is called. Keeping the lookup inside the helper keeps that order intact. I also considered storing the title text rather than the key in the table. But the title has to come from myResources at expansion time, the way it does now, so the table holds keys.

The isolation between children matters. Today each block has its own try/catch that prints the stack trace, so a failure building the first item still lets the second be tried. To keep that, the try/catch goes inside the per-row method, wrapping exactly what one old block wrapped. The loop itself stays outside any try, just as the old sequence of blocks did. The comment that said "each child is built in its own try block" becomes a comment about each child being built in its own call, with its own catch.

The comment above expanded=true says it is set "even if both blocks failed". With a table of any length, that should say every child. The class header says the folder asks the GenModel for "two components", and that also has to change. It should now say the children are listed in a table and that there is one item per row, in table order. I have to mend both comments, or they become misleading once a third row is added.

The worked example comment ("with the bundled strings, args[0] is "Node" and the message reads "Checking for Node ..."") moves into the helper next to the line that fills args[0]. It only ever described the first child, so in its new home it reads as "for the first row". It still names the same title string.

Consider a model where getComponent("AppnNnTopologyFR") returns a model and getComponent("AppnNnTgTopologyFR") returns null. Under the present lines, the first block shows "checkModel" and then "addPanel". It adds an item titled with the AppnNnTopologyFRPanelTitle string, pointing to the AppnNnTopologyFRPanel class with id "AppnNnTopologyFR". The second block shows "checkModel" only and adds an item titled with the AppnNnTgTopologyFRPanelTitle string, pointing to the "Function Not Available" message. Under the new lines, the loop hands row 0 and then row 1 to the helper. The helper shows the same messages with the same args and adds the same two items, with the same titles, destinations and ids, in the same order.

Now a case where the first getComponent call throws. Today the first catch prints the trace, the second block still runs and adds its item, and expanded becomes true. In the new version, the catch inside the helper prints the trace for row 0, returns normally, and the loop goes on to row 1. The outcome is the same.

Some things I deliberately leave alone. The local NavigationBrowser browser fetched from getNavContext().get("TREE") shadows the field. It is never used, but it is evaluated on every expansion event, so dropping it could change behaviour if the context lookup has side effects or fails. It stays. The literal "Function Not Available" stays a literal, because moving it into the bundle would change text and depend on a key the bundle may not have. The behaviour when myResources is null also stays as it is: each child's getString fails inside its catch, and the final expansionComplete lookup is untouched.

The new per-row method is a protected instance method, which is an addition a subclass could notice and override. Making it protected matches displayMsg, which is already protected, and it gives a subclass one place to change how a child is built. The table is private static final, so nothing outside the class depends on it, and no existing name changes. The constructors and the public methods keep their signatures. AppnGroup builds this folder with (browser, component) and registers it as an event listener, and that keeps compiling and behaving the same.

The table uses the String array-of-arrays form with positional columns. That is plain Java, needs no new import, and fits the file's older style, such as the Object args[] declaration. A short comment on the table names the three columns in order, so that adding a row is obviously a one-line change.

A test should pin down the observable sequence. For a GenModel stub that returns a component for the first name and null for the second, expanding the folder once should add exactly two children, in table order, with the expected titles, destination types and ids. A second expansion should add nothing. A stub whose getComponent throws for the first name should still yield the second child. A recording browser could also check the order of messages: checkModel, addPanel, checkModel, expansionComplete for the mixed case.

Edge cases beyond those: an expansion event for a different folder still does nothing, because the folder == this check stays in front of the loop. Shared use of args across rows is unchanged, since each row overwrites args[0] before formatting, exactly as each old block did.

@@ -1,7 +1,8 @@
 /*
  * Adds a "Network Topology" folder to the navigation tree and creates its children the first time
- * it is expanded. On that expansion it asks the GenModel for two components and adds a navigation
- * item for each one. An item points to its panel class when the component exists, and to a
+ * it is expanded. On that expansion it walks a table of child rows, asks the GenModel for each
+ * row's component and adds a navigation item per row, in table order. An item points to its panel
+ * class when the component exists, and to a
  * "Function Not Available" message otherwise. Titles and progress messages come from a static
  * resource bundle loaded by getTitle, which the constructor calls.
  */
@@ -40,6 +41,16 @@
   GenModel model;
 
   /**
+   * One row per child item, in the order the items appear under the folder. The columns are the
+   * GenModel component name (also used as the item id), the panel class opened when the component
+   * exists, and the resource key of the item title.
+   */
+  private static final String childTable[][] = {
+    {"AppnNnTopologyFR", "ibm.nways.appn.eui.AppnNnTopologyFRPanel", "AppnNnTopologyFRPanelTitle"},
+    {"AppnNnTgTopologyFR", "ibm.nways.appn.eui.AppnNnTgTopologyFRPanel", "AppnNnTgTopologyFRPanelTitle"}
+  };
+
+  /**
    * No browser is kept, so displayMsg shows nothing for folders built this way.
    */
   public AppnNetworkTopologyGroup(GenModel model) {
@@ -69,54 +80,44 @@
     NavigationBrowser browser = (NavigationBrowser)getNavContext().get("TREE");
     // Expansion events for other folders are ignored.
     if ((folder == this) && (!expanded)) {
-      NavigationItem newchild;
-      // Each child is built in its own try block, so a failure on the first still lets the second
-      // be tried.
-      try {
-        // Example: with the bundled strings, args[0] is "Node" and the message reads "Checking for
-        // Node ...".
-        args[0] = myResources.getString("AppnNnTopologyFRPanelTitle");
-        displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-        // A null component means the model lacks this function, so the item opens a message
-        // instead of a panel.
-        GenModel child = (GenModel) model.getComponent("AppnNnTopologyFR");
-         if (child != null) {
-           displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-           newchild = new NavigationItem(myResources.getString("AppnNnTopologyFRPanelTitle"),
-              new NavigationDestination("ibm.nways.appn.eui.AppnNnTopologyFRPanel", child), "AppnNnTopologyFR");
-           add(newchild);
-         }
-         else {
-           newchild = new NavigationItem(myResources.getString("AppnNnTopologyFRPanelTitle"),
-           new MessageDestination("Function Not Available"));
-           add(newchild);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // Each child is built in its own call with its own catch, so a failure on one row still
+      // lets the following rows be tried.
+      for (int i = 0; i < childTable.length; i++)
+        addChild(childTable[i][0], childTable[i][1], childTable[i][2]);
 
-      try {
-        args[0] = myResources.getString("AppnNnTgTopologyFRPanelTitle");
-        displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-        GenModel child = (GenModel) model.getComponent("AppnNnTgTopologyFR");
-         if (child != null) {
-           displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-           newchild = new NavigationItem(myResources.getString("AppnNnTgTopologyFRPanelTitle"),
-              new NavigationDestination("ibm.nways.appn.eui.AppnNnTgTopologyFRPanel", child), "AppnNnTgTopologyFR");
-           add(newchild);
-         }
-         else {
-           newchild = new NavigationItem(myResources.getString("AppnNnTgTopologyFRPanelTitle"),
-              new MessageDestination("Function Not Available"));
-           add(newchild);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      // Set even if both blocks failed, so expansion is attempted only once.
+      // Set even if every child failed, so expansion is attempted only once.
       expanded=true;
       displayMsg(myResources.getString("expansionComplete"));
+    }
+  }
+
+  /**
+   * Adds the navigation item for one child row. Any failure is printed and swallowed, so the
+   * caller can go on with the next row.
+   */
+  protected void addChild(String component, String panelClass, String titleKey) {
+    NavigationItem newchild;
+    try {
+      // Example: for the first row with the bundled strings, args[0] is "Node" and the message
+      // reads "Checking for Node ...".
+      args[0] = myResources.getString(titleKey);
+      displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
+      // A null component means the model lacks this function, so the item opens a message
+      // instead of a panel.
+      GenModel child = (GenModel) model.getComponent(component);
+      if (child != null) {
+        displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
+        newchild = new NavigationItem(myResources.getString(titleKey),
+           new NavigationDestination(panelClass, child), component);
+        add(newchild);
+      }
+      else {
+        newchild = new NavigationItem(myResources.getString(titleKey),
+           new MessageDestination("Function Not Available"));
+        add(newchild);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
